When the trailer list is recreated during a search, for example after a rotation or on returning to it from another screen, the search box is built anew and is not given the text the user typed. The list is also loaded again without the fragment asking for that search. The user has to reopen the box and retype the search, and box and list can disagree. A search in progress should survive this: the box reopens with its text, the keyboard stays closed, and the reloaded list is narrowed to that text. Opening the screen afresh still starts with an empty search.

The search text has no owner in this fragment at the moment. `onQueryTextChange` passes `newText` straight to `viewModel.filter` and keeps nothing. The only copy the fragment can reach is the one inside the `SearchView`, and that widget belongs to the menu. `onCreateMenu` inflates `R.menu.search_menu` and takes a new `SearchView` from `action_search` each time it runs, and its only further step is to attach `searchListener`. Whatever was typed into the previous box is not handed to the new one.

The list has a related gap. `onStart` calls `viewModel.start()`, and the results come back through `showTrailers`, which puts whatever it receives into `adapter2`. I do not know whether the presenter remembers its last filter across `dispose` and `start`, and a recreated fragment may well get a different presenter altogether. The fragment should therefore not rely on it. If I only refilled the box, the text could stand above an unfiltered list, which is worse than an empty box.

The simplest sound arrangement is for the fragment to own the text. A `searchQuery` field, written in `onQueryTextChange`, outlives the view when the fragment goes onto the back stack. `onSaveInstanceState` writes it to the bundle for the case where the whole instance is replaced. I read it back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. A view recreated later by the same instance then cannot overwrite newer text with an older saved value.

I considered relying on the saved state of `SearchView` itself. That depends on how the menu item is declared, and expanding a collapsible `SearchView` empties its text field, so a restored text can be lost again. It would also do nothing for the list. Filtering inside the fragment is another option, but it would duplicate the matching rule that belongs to `viewModel.filter`, and the two could drift apart.

To bring the list back in line, the query has to be applied after the reloaded trailers arrive. Calling `filter` right after `start()` could be too early if loading is asynchronous. Calling it from every `showTrailers` would probably loop, because filtered results presumably arrive through the same method. So `onStart` sets `filterPending` when there is a query, and `showTrailers` clears that flag before it calls `filter`. The flag is set before `start()`, so a presenter that answers synchronously is covered as well. `showTrailers` still hands the incoming items to the adapter first, so the list is filled even if the filtered result comes later.

Refilling the box is sensitive to order. `expandActionView` has to come before `setQuery`, because expanding clears the text. If the menu item is not collapsible, `expandActionView` does nothing, so I also set `isIconified` to false. Opening the box requests focus and may raise the keyboard, which nobody wants after a rotation, so `clearFocus` follows. The listener is attached last. Otherwise the refill would count as typing and call `filter` before the trailers are loaded, and an answer to that call would use up `filterPending` too early.

The old box needs care too. When a menu is torn down, an expanded search item can be collapsed, and collapsing empties the `SearchView`. With the listener still attached, that would report an empty string, which would wipe `searchQuery` and reach a presenter that has already been disposed. `onDestroyView` therefore detaches the listener and drops the reference, which also avoids holding on to a widget from a dead view. `onCreateMenu` does the same for the previous box before it sets up the new one.

Suppose the user has typed "AB" and rotates the device. Under the present lines the new `SearchView` is given only a listener, `start()` delivers the trailers, and `showTrailers` sets them as they come, with no call to `filter`. Under the new lines the bundle carries "AB", `onCreate` puts it into `searchQuery`, and the box opens showing "AB". `onStart` sets `filterPending` to true, and the first `showTrailers` fills the adapter and then calls `filter("AB")` exactly once.

With an empty query nothing differs from today. `filterPending` stays false, so `showTrailers` only sets the items, and the refill returns before it touches the menu item, so the box stays closed. `CostTypeFragment` opens this screen with a newly constructed `TrailerFragment()`, so a fresh visit starts without a leftover search. Clearing the text by hand stores an empty string, so a cleared search does not come back.

One limit remains. If something invalidates the menu while the view is alive, the framework may collapse the old box before `onCreateMenu` runs. The listener cannot tell that apart from the user closing the search, so the query is cleared and `filter` receives an empty string. Box and list still agree in that case, and I prefer that to guessing at the cause of an empty text.

A test with a fake presenter should type "AB", recreate the fragment, deliver trailers, and check that the box shows "AB" and that `filter("AB")` is called once on the new presenter. A second case should have the fake answer `filter` synchronously through `showTrailers`, to prove that there is no recursion. A third should deliver trailers with no query and expect no `filter` call at all. It is also worth destroying only the view and collapsing the old box afterwards, to confirm that the stored text survives.

@@ -4,7 +4,8 @@
  * setValue and installs a search menu. The presenter is started in onStart and pushes results back
  * through showTrailers, while text typed into the search box goes to its filter. A selection is
  * first saved through the presenter and then passed to targetFragment with targetRequestCode.
- * dispose in onDestroyView releases the presenter.
+ * dispose in onDestroyView releases the presenter. The search text is kept in the fragment and its
+ * saved state, so a recreated search box and a reloaded list both start from it again.
  */
 package com.fs.costs.trailer
 
@@ -29,14 +30,30 @@
     private val viewModel by inject<TrailersPresenter>()
     override fun createAdapter() = TrailerAdapter()
 
+    // The text in the search box. It outlives the view, and onSaveInstanceState carries it over to
+    // a new fragment instance.
+    private var searchQuery = ""
+
+    // True while the results requested by start() still have to be narrowed to searchQuery.
+    private var filterPending = false
+
+    // The search box of the current menu, kept only to detach its listener.
+    private var activeSearchView: SearchView? = null
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        searchQuery = bundle?.getString(STATE_SEARCH_QUERY) ?: searchQuery
+    }
+
     /**
-     * Every text change goes to the presenter's filter and is reported as handled. Submit returns
-     * false, leaving the SearchView's default submit handling in place.
+     * Every text change is stored in searchQuery, goes to the presenter's filter and is reported as
+     * handled. Submit returns false, leaving the SearchView's default submit handling in place.
      */
     private val searchListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String): Boolean = false
 
         override fun onQueryTextChange(newText: String): Boolean {
+            searchQuery = newText
             viewModel.filter(newText)
             return true
         }
@@ -44,17 +61,32 @@
 
     override fun showTrailers(trailers: List<VehicleItem>) {
         adapter2.setItems(trailers.toMutableList())
+        if (filterPending) {
+            // Cleared first, because the filtered result arrives through this method as well.
+            filterPending = false
+            viewModel.filter(searchQuery)
+        }
     }
 
     override fun onDestroyView() {
         // The presenter is released before the base view teardown, matching setValue in
         // onViewCreated.
         viewModel.dispose()
+        // The menu may collapse the old search box later, which empties it. Without the listener
+        // that neither overwrites searchQuery nor reaches the released presenter.
+        detachSearchView()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onStart() {
         super.onStart()
+        // start() delivers the list again, so a search in progress has to be applied to it again.
+        filterPending = searchQuery.isNotEmpty()
         viewModel.start()
     }
 
@@ -81,7 +113,11 @@
                 menuInflater.inflate(R.menu.search_menu, menu)
                 val searchMenuItem = menu.findItem(R.id.action_search)
                 val searchView = searchMenuItem.actionView as SearchView
+                detachSearchView()
+                restoreSearch(searchMenuItem, searchView)
+                // Attached last, so that refilling the box does not count as typing.
                 searchView.setOnQueryTextListener(searchListener)
+                activeSearchView = searchView
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
@@ -91,7 +127,29 @@
         requireActivity().addMenuProvider(provider, viewLifecycleOwner)
     }
 
+    /**
+     * Opens a new search box with the text of the search in progress. Expanding empties the box, so
+     * the text is set afterwards. Without a search the box is left as it is.
+     */
+    private fun restoreSearch(item: MenuItem, box: SearchView) {
+        if (searchQuery.isEmpty()) return
+        item.expandActionView()
+        // Needed for a menu item that is not collapsible, where expandActionView does nothing.
+        box.isIconified = false
+        box.setQuery(searchQuery, false)
+        // Opening the box requests focus, but the keyboard should stay closed until it is tapped.
+        box.clearFocus()
+    }
+
+    /** Stops the search box of the previous menu from reporting text changes. */
+    private fun detachSearchView() {
+        activeSearchView?.setOnQueryTextListener(null)
+        activeSearchView = null
+    }
+
     companion object {
+        private const val STATE_SEARCH_QUERY = "trailer_search_query"
+
         // Remembers the chosen trailer and hands it back to the fragment that asked for it.
         private fun forwardTrailerResult(fragment: TrailerFragment, item: VehicleItem) {
             // Saving comes first, so the trailer is stored even when no listening target is set.
